When the saved-search list misbehaves, nothing in the log explains why. A task mark outside the five known scopes leaves a recycled row showing another entry's label and icon, with no trace. A saved search with a start time but a missing or too-short end time crashes the list while the summary is built, and the crash says nothing about which row or which values caused it. Each of these cases should leave a clear, tagged log entry naming the row position and the offending values. Normal rendering and the existing failures should stay exactly as they are.

The adapter builds each history row in getView. It picks a label and icon from the task mark through a chain of equality checks for 0, 1, 4, 3 and 2. When the saved title is empty, it builds a summary string from the search conditions through textMsg. None of this produces any log output. The class doesn't import android.util.Log at all, so there is no tag to filter on when looking at a device log.

The first silent case is the task mark. The if/else-if chain has no final else. A value such as 5 sets neither the text nor the image, so a recycled row keeps whatever the previous item showed. The comment above the chain already describes this, and that comment stays true. What's missing is any signal that it happened. I want a final else that logs a warning with the unknown mark and the row position. It must not touch the views. Picking a fallback label would change what users see, and I don't know what the right label is. The warning is enough to show a maintainer that the server or the saved data holds a scope the adapter doesn't handle.

The second case is the time range. The branch runs only when getStartTime() is not equal to the empty string. Then it calls substring(5) on both the start and end times. Three inputs break this. A start time shorter than five characters throws StringIndexOutOfBoundsException. A start time of null also passes the check, because "".equals(null) is false, and then substring throws a NullPointerException. An end time that is empty, null or shorter than five characters fails in the same ways. The existing comment says the end time "must then have at least five characters", but nothing enforces that or reports it.

I keep the failure and log just before it. Before the substring calls I read both values into locals and check them for null and for length below 5. If either fails, I log a warning with the position and both raw values, quoted so that an empty string is visible. Then the substring calls run exactly as they do now and throw exactly as they do now. I considered catching the exception and skipping the time part of the summary. That would quietly change what the row shows and hide bad stored data, which goes beyond a diagnostics change. Reading each getter once into a local changes the call count only when the start time is null or too short, because getEndTime() is then called before the failure. The getters are probably plain accessors on the search model, so this should not matter. I update the comment so it says that short or null values are now logged before the failure they cause.

Two examples. With start time "2017-03-01" and end time "", the code today dies inside "".substring(5) with no context. With the new lines, a warning reading getView: time range too short to trim at position 3, startTime="2017-03-01", endTime="" comes first, using whatever position the row has, and then the same exception follows. With start time "2017-03-01" and end time "2017-03-31", the check passes, nothing is logged, st is "03-01", et is "03-31", and "03-01--03-31" goes to textMsg as before.

The third place is the built summary. When all conditions are empty, nowStr stays "" and the row shows only the scope label with an empty history line. That may be legitimate, for example a plain "all tasks" search saved without a title, so it doesn't deserve a warning. It is still useful when chasing a blank row. Seeing the assembled summary is also useful when separators look wrong, since textMsg depends on the shared lastStr and nowStr fields. I log both cases at debug level behind Log.isLoggable(TAG, Log.DEBUG). This keeps getView from building strings on every bind in normal use, and lets someone turn the output on with a log-level property when needed. With category "A" and state "B" and nothing else, the debug line reports the summary "A/B", which matches what the row shows.

The supporting pieces are the android.util.Log import and a private static final TAG field set to "TaskMenuListAdapter". At 19 characters it is within the length Android accepts for tags. The field is private and static, so it changes nothing for the activity that builds the adapter with a context, layout id and list. The constructor and the public textMsg method keep their signatures.

I leave some things alone on purpose. The null-title path, where getTasksearchTitle() could be null and reach setText, stays as it is. Logging there would need its own reasoning about what a null title means, and it is unrelated to the summary building. I also don't log every getView call, because list binding is frequent and would flood the log.

A test should pin down several things. A model with task mark 5 produces one warning and leaves the holder's text and image untouched. A start time of "2017-03-01" with an empty end time still throws StringIndexOutOfBoundsException, and the warning is emitted first. Valid times produce the same "MM-DD--MM-DD" style summary as today with no warning. A model with every condition empty still sets an empty history text. In a Robolectric-style test, the logged messages can be read back through the shadow log and filtered by the tag.

@@ -8,6 +8,7 @@
 package com.oa8000.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class TaskMenuListAdapter extends OaBaseSimpleListAdapter<TaskMenuSearchHistoryModel> {
 
+    private static final String TAG = "TaskMenuListAdapter";
     private int                resourceId;
     private Context context;
     /**
@@ -90,6 +92,10 @@
         }else if(model.getTaskSearchModel().getTaskMark()==2){
             holder.task_type_text.setText("我分配的");
             holder.task_type_img.setImageResource(R.drawable.task_assigning_s);
+        }else{
+            // The views are left as they are; the warning only makes the unknown scope visible.
+            Log.w(TAG,"getView: unknown task mark "+model.getTaskSearchModel().getTaskMark()
+                    +" at position "+position+", row keeps its previous label and icon");
         }
 
         // An empty saved title means the row shows the scope label and a summary built from the
@@ -125,16 +131,33 @@
             }
             if(!"".equals(model.getTaskSearchModel().getStartTime())){
                 // Both times lose their first five characters and are joined with "--". The end
-                // time is read only when the start time is non-empty, and it must then have at
-                // least five characters.
-                String st=model.getTaskSearchModel().getStartTime().substring(5);
-                String et=model.getTaskSearchModel().getEndTime().substring(5);
+                // time is read only when the start time is non-empty, and both must then have at
+                // least five characters. A null or shorter value is logged with the row position
+                // before substring fails on it.
+                String startTime=model.getTaskSearchModel().getStartTime();
+                String endTime=model.getTaskSearchModel().getEndTime();
+                if(startTime==null||startTime.length()<5||endTime==null||endTime.length()<5){
+                    Log.w(TAG,"getView: time range too short to trim at position "+position
+                            +", startTime=\""+startTime+"\", endTime=\""+endTime+"\"");
+                }
+                String st=startTime.substring(5);
+                String et=endTime.substring(5);
                 textMsg(st+"--"+et);
                 lastStr=st+"--"+et;
             }
             if(!"".equals(model.getTaskSearchModel().getKeywordName())){
                 textMsg(model.getTaskSearchModel().getKeywordName());
                 lastStr=model.getTaskSearchModel().getKeywordName();
+            }
+
+            // Debug output only, so normal binding does not build log strings.
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                if("".equals(nowStr)){
+                    Log.d(TAG,"getView: no search conditions at position "+position
+                            +", taskMark="+model.getTaskSearchModel().getTaskMark());
+                }else{
+                    Log.d(TAG,"getView: summary at position "+position+" is \""+nowStr+"\"");
+                }
             }
 
         // The built summary is set inside the empty-title branch.
